When a product list tab is destroyed and recreated by the system, for example after a rotation, it falls back to the sort direction and child category it was opened with. It should come back with the ones last in use, so shoppers don't have to pick them again.

On creation the fragment fills its sort fields only from its arguments. Those are the values the tab was built with: the activity that hosts these lists calls newInstance once per tab while filling its tab list. mSortType and cateSecondId are ordinary fields, and they probably change later when the user picks another order or child category. The arguments do not follow such a change, and savedInstanceState is passed to super.onCreate but never read here, so a recreated tab starts again from its opening values.

I want to write the two current values into the instance state and read them back after the arguments. Rewriting the arguments Bundle on each selection would also work, but it blurs what the tab was opened with and has to be repeated wherever the fields change. Saving in one callback covers every route. The sort id, name and tab position can stay with the arguments, since they identify the tab rather than a choice made inside it. The saved Bundle is separate from the arguments, so the same two keys can be reused without a clash.

Take a tab opened with "desc" and "all_type_goods", then switched to "asc" and child "12". After recreation the present lines give "desc" and "all_type_goods" again; the new ones give "asc" and "12", and loadData sends the current sort type and child category, so the first request matches. On a first creation savedInstanceState is null and the arguments alone decide, as today. If a key is missing or its value is null, the two-argument getString falls back to the value just taken from the arguments.

Loaded rows and scroll position are not kept; the tab simply loads again with the right selection. Whether the sort header in the hosting screen also returns to the same choice still has to be checked. A test should change both values, recreate the fragment and check the next request, and also check that a fresh tab still uses its arguments.

@@ -105,6 +105,12 @@
       mTabPosition = getArguments().getInt("goods_tab_position");
       mSortType = getArguments().getString("goods_sort_type");
     }
+    // After a recreation the last used sort type and child category win over the arguments, which
+    // still hold the values the tab was opened with.
+    if (savedInstanceState != null) {
+      mSortType = savedInstanceState.getString("goods_sort_type", mSortType);
+      cateSecondId = savedInstanceState.getString("goods_cate_second_id", cateSecondId);
+    }
   }
 
   @Override
@@ -247,6 +253,17 @@
     if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Keeps the two values that can change after the tab was opened; the keys must match those read
+   * from savedInstanceState in onCreate.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("goods_sort_type", mSortType);
+    outState.putString("goods_cate_second_id", cateSecondId);
   }
 
   /**
